In the usrtel module's Builder, the five setters and delInfo each override an inherited method only to return the narrower builder type. Each repeats the same cast, yet the condition the cast depends on is explained only at setVersion, so a reader of the others has to guess why it is safe. The file's opening comment narrates individual methods but never mentions these overrides.

State the conversion and its condition once, for all six methods, and have the opening comment describe them. Signatures, results and chaining must stay exactly as they are for callers.

The Builder here redeclares six inherited methods: setVersion, two overloads of setConfig, two overloads of setInfo, and delInfo. None of them does work of its own. Each calls the superclass method with the same arguments and casts the result to this Builder, so that a chained call keeps the specific type and does not fall back to the generic one.

The cast is therefore written six times, and it carries an assumption. It holds only if the superclass method returns a UsrtelModule.Builder, such as the same builder. The existing comment says this well, but it sits inside the body of setVersion and speaks of each setter. Somebody who opens delInfo or the second setInfo sees a bare downcast with no reason beside it, and has no hint that the reason is written in another method.

The opening comment has a related weakness. It goes through methods one after another, saying for example that restoreInfo reads info back with the matching restore method, which the body of restoreInfo already says in a single line. About the largest group of overrides in the Builder it says nothing. So the comment repeats what is obvious and leaves out what a reader would stop at.

I want one small private method in the Builder that takes whatever the superclass returned and gives it back as this Builder. The six methods then hand their superclass result to it, and the explanation moves to that method, where it covers all of them. I call it narrow, because narrowing the static type is all it does.

The tempting alternative is to call the superclass method, ignore what it returns, and return this. That would remove the cast altogether. But it changes the meaning: today the caller gets the object the superclass hands back, and the present comment deliberately says only that this may be the same builder. The superclass probably does return itself, but I would have to check that, and if it ever returned another builder, returning this would quietly drop the new state. Passing the returned object through keeps today's contract without depending on that.

Another option is to delete the overrides and let callers use the inherited methods. That breaks source compatibility for any chain that ends in this builder's own type. I know the module table has a setUsrtel method that takes a PbOptional of UsrtelModule, so code that sets fields and then builds a value for it probably relies on the specific type surviving the chain. The overrides have to stay, with their current signatures.

I also considered making one overload of setConfig or setInfo call the other, since they look alike. I leave that alone. The superclass has separate methods for the plain value and the PbOptional, and they may treat null differently. Each override should keep forwarding to its exact counterpart, so that whatever checks happen there still happen in the same way.

For the parameter type I choose Module.Builder with two wildcards. The method does not care about the config and info types, only about the class of the object, and a checked cast from the wildcard form to the concrete Builder produces no unchecked warning. The superclass methods probably declare the generic builder as their return type, which fits this parameter. Taking Object would also compile, but it would accept things that have nothing to do with builders and would say less to the reader.

Take setVersion called with version 0.0 on a builder b. Under the present lines the superclass method runs with that version, its result is cast, and the caller receives that reference typed as UsrtelModule.Builder. Under the new lines the same superclass call runs first with the same argument, its result goes to narrow, the same cast is applied, and the same reference comes back. If the superclass returns b, the caller gets b both times.

delInfo shows the case without arguments. Now it returns the cast result of super.delInfo(); afterwards it returns narrow(super.delInfo()), which is the same object with the same static type. A chain that calls delInfo and then setVersion compiles before and after, because both still declare Builder as their return type.

The failure cases also match. If the superclass threw, the exception would leave before the conversion is reached, exactly as now. If it returned null, the cast would let null through in both forms. If it returned some other builder class, a ClassCastException would still be thrown; the only difference is that the top stack frame would be narrow, with the setter just beneath it. I see no reason for a caller to depend on that frame.

Making the method static and private is deliberate. It needs no state from the builder, and being private keeps it out of the API and out of any subclass question. It belongs directly above setVersion, at the head of the group it serves, so that a reader going down the class meets the explanation before the first use. The wording has to say that delInfo is included, since the old text spoke only of setters.

For the opening comment I keep the first two lines, which give the name, the expected version and the tie to the config and info types. The method by method narration shrinks to the one fact worth having at the top: config and info convert themselves to and from PbStore form, and the hooks call the matching method. After that comes a short paragraph on the redeclared builder methods, pointing to the single place where the conversion happens. Nothing in the stored form is touched, since only comments and the return path of the builder methods are involved.

A test for this should pin the contract and ignore the helper. It would chain all six methods and assign the result to a UsrtelModule.Builder variable, which makes the compiler check the return types. It would also assert that the chained object builds a module with the values that were set, and that calling delInfo at the end leaves the module without info. Checking that both overloads of setConfig and of setInfo are reached is worthwhile too, because forwarding to the wrong overload is the one slip that could happen in such a uniform group.

@@ -1,10 +1,12 @@
 /*
  * Defines the module type named "usrtel" with expected version 0.0, and ties the generic Module
  * base to UsrtelModuleConfig and UsrtelModuleInfo. Instances come only from the nested Builder.
- * restore parses a PbStore through Builder.restore, newBuilder starts from a copy of an existing
- * module, and build passes the builder to the private constructor. The two store hooks write
- * config and info back to PbStore form through their own store methods. The builder's
- * restoreConfig and restoreInfo read them back with the matching restore methods.
+ * Config and info are turned into PbStore form and back by their own store and restore methods;
+ * the hooks here call the matching one.
+ *
+ * The Builder redeclares the inherited setters and delInfo without adding behaviour, so that
+ * chained calls keep its own type. What the superclass returns is converted in Builder.narrow
+ * and nowhere else.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -111,37 +113,44 @@
             return UsrtelModuleInfo.restore(store);
         }
 
+        /**
+         * Converts what an inherited builder method returns to this Builder type. The setters below
+         * and delInfo re-declare the superclass methods only for that return type, so chained calls
+         * keep the UsrtelModule.Builder type. The cast succeeds only if the superclass call returned
+         * a UsrtelModule.Builder, such as the same builder.
+         */
+        private static Builder narrow(final Module.Builder<?, ?> builder) {
+            return (Builder) builder;
+        }
+
         @Override
         public Builder setVersion(PbModuleVersion version) {
-            // Each setter re-declares the superclass method with this Builder as its return type,
-            // so chained calls keep the UsrtelModule.Builder type. The cast succeeds only if the
-            // superclass call returns a UsrtelModule.Builder, such as this same builder.
-            return (Builder) super.setVersion(version);
+            return narrow(super.setVersion(version));
         }
 
         @Override
         public Builder setConfig(PbOptional<UsrtelModuleConfig> config) {
-            return (Builder) super.setConfig(config);
+            return narrow(super.setConfig(config));
         }
 
         @Override
         public Builder setConfig(UsrtelModuleConfig config) {
-            return (Builder) super.setConfig(config);
+            return narrow(super.setConfig(config));
         }
 
         @Override
         public Builder setInfo(PbOptional<UsrtelModuleInfo> info) {
-            return (Builder) super.setInfo(info);
+            return narrow(super.setInfo(info));
         }
 
         @Override
         public Builder setInfo(UsrtelModuleInfo info) {
-            return (Builder) super.setInfo(info);
+            return narrow(super.setInfo(info));
         }
 
         @Override
         public Builder delInfo() {
-            return (Builder) super.delInfo();
+            return narrow(super.delInfo());
         }
 
         @Override
